A search is supposed to fill the results list with up to 40 videos, but it asks for a single page of 40 ids and then drops entries: results that are not videos, and everything from the excluded channel. A query where that channel is popular can come back with far fewer than 40 videos, even though more matches exist. The search should keep reading further result pages until 40 videos are accepted or the results run out. It should never show a video twice, and it should stay within a small fixed number of search requests so one query cannot burn through API quota.

Today searchVideos builds one YouTube.Search.List request with setMaxResults(40L) and fields limited to items(id/kind,id/videoId). It executes it once, collects the ids whose kind is "youtube#video", and hands them to fetchVideoDetails. That method fetches details for all ids in one videos call. It skips any video whose channel id or channel title matches the excluded channel, and appends the rest to searchActivity.results. Nothing counts how many were appended, and nothing asks for another page, so every filtered video is simply a missing row.

Take a query where 6 of the 40 returned videos belong to the excluded channel. Today the list ends with 34 entries and the search stops, although page two of the search would have more matches. The number 40 in setMaxResults reads like a target for the list, but it is really only the page size, and filtering quietly turns it into an upper bound that is rarely reached.

The fix is to treat 40 as a target for accepted videos and read pages until it is reached. The search API already offers a nextPageToken on the response and setPageToken on the request, so the loop has what it needs. The only change to the first request is that nextPageToken joins the fields mask. Without it, getNextPageToken would always be null because the fields filter strips it. The comment above setFields says only the id kind and video id are requested, so it has to change with the mask.

To know when to stop, the search loop needs to know how many videos fetchVideoDetails actually kept. I give fetchVideoDetails an int return value and a limit parameter. It appends at most limit videos and returns how many it appended. The limit matters on later pages: if page one kept 34, page two may return 40 fresh ids, and without a cap the list would jump to 74. With limit set to TARGET_RESULTS minus accepted, page two adds exactly the 6 still missing. The old two-argument signature stays as a void overload that delegates with Integer.MAX_VALUE, so any code that calls it keeps its unbounded append. The only behaviour changes there are that an empty id list now makes no request and a null item list now returns instead of throwing.

I keep setMaxResults constant at TARGET_RESULTS for every page instead of shrinking it to what is still missing. Page tokens come from the same request parameters, and changing the page size between pages is an easy way to get skipped or repeated entries. Asking the videos endpoint about 40 ids when only a few are needed costs one call either way. The limit inside fetchVideoDetails does the trimming.

Two new constants sit next to the searchActivity field: TARGET_RESULTS at 40 and MAX_SEARCH_PAGES at 3. The loop runs while page is below MAX_SEARCH_PAGES and accepted is below TARGET_RESULTS, and it also breaks when a page has no item list or no next token. The page cap matters because search requests are expensive in API quota. A query dominated by the excluded channel could otherwise page on for a long time. Three pages means at most three search calls, each followed by at most one videos call.

Paging brings a new hazard: the same video can show up on two pages when results shift between requests. A HashSet of seen ids, filled through seenIds.add in the same condition as the kind check, drops any id an earlier page already produced. Since add returns false for a repeat, the condition does both jobs in one place. The comment above that check grows to say so. If every id on a page was already seen, videoIds is empty. fetchVideoDetails then returns 0 without calling the API, because a videos request with an empty id list is pointless and may well be rejected.

Robustness inside fetchVideoDetails also matters more now. Today a null getItems() on the videos response would throw from listVideos.size(). With several rounds that is more likely to bite, so a null list now returns 0 and the loop moves on. The for loop condition gains added < limit, added goes up right after each searchActivity.results.add, and the method returns added at the end.

The first page keeps its current meaning. If searchResponse.getItems() is null the loop breaks and the updater is still posted, just as it is today when the search returns no item list. The exception behaviour stays too: any exception, on any page, is printed and skips the SearchResultsUpdater. What changes is the consequence. Videos appended from earlier pages are then in searchActivity.results but not redrawn by this search. That was already possible before when fetchVideoDetails threw partway through its loop. I update the comment before runOnUiThread to say this plainly instead of claiming the list stays unchanged.

Callers keep working. SearchActivity starts the task with execute and a String array exactly as before. SearchResultsUpdater only reads searchTask.searchActivity and builds the adapter from it, so it sees the same list, now usually fuller. The keyword still comes from searchTextView, and the results list is still not cleared here; paging does not touch either point.

As a second example, take a query whose first page has 40 video ids, none filtered, and a next token. Today the list gets 40 videos. With the new lines, page one appends 40, accepted reaches TARGET_RESULTS, and the loop ends without a second search, so the result and request count are identical. For a query with only 12 matches and no next token, both versions make one search and one videos call and show 12.

A test should pin down several cases. With a fake client that returns 40 ids, 6 of them from the excluded channel, plus a token, and then 40 more clean ids, the list should end at exactly 40 and the second search should carry the token. Duplicate ids across pages should appear once. Searching stops after MAX_SEARCH_PAGES even when every page has a token and everything is filtered. A null item list on the first page still posts the updater. fetchVideoDetails with an empty list returns 0 and issues no request, and a limit of 2 appends two videos from a longer response.

@@ -18,13 +18,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 class YouTubeSearchTask extends AsyncTask {
 	final SearchActivity searchActivity;
+
+	// The search keeps reading result pages until this many videos have been accepted, the
+	// results run out or MAX_SEARCH_PAGES search requests have been made.
+	static final int TARGET_RESULTS = 40;
+	static final int MAX_SEARCH_PAGES = 3;
 	
 	YouTubeSearchTask(SearchActivity searchActivity) {
 		this.searchActivity = searchActivity;
@@ -38,29 +45,44 @@
 		    search.setQ(keyword);
 		    search.setSafeSearch("moderate");
 		    search.setType("video");
-		    // Only the id kind and video id are requested here, because the details come from the
-		    // second call.
-		    search.setFields("items(id/kind,id/videoId)");
-		    search.setMaxResults(40L);
+		    // Only the id kind, the video id and the token of the next result page are requested
+		    // here, because the details come from the second call.
+		    search.setFields("nextPageToken,items(id/kind,id/videoId)");
+		    search.setMaxResults((long) TARGET_RESULTS);
 
-	        SearchListResponse searchResponse = search.execute();		    
-		    List<SearchResult> searchResultList = searchResponse.getItems();
-		    
-		    if (searchResultList != null) {
-	            Iterator<SearchResult> iteratorSearchResults = searchResultList.iterator();
-	            List<String> videoIds = new ArrayList<String>();
-	            while (iteratorSearchResults.hasNext()) {
+		    // Filtered videos can leave a page short, so further pages are read until
+		    // TARGET_RESULTS videos are accepted, the pages run out or MAX_SEARCH_PAGES is reached.
+		    int accepted = 0;
+		    String pageToken = null;
+		    Set<String> seenIds = new HashSet<String>();
+		    for (int page = 0; page < MAX_SEARCH_PAGES && accepted < TARGET_RESULTS; page++) {
+		        if (pageToken != null) {
+		            search.setPageToken(pageToken);
+		        }
+		        SearchListResponse searchResponse = search.execute();
+		        List<SearchResult> searchResultList = searchResponse.getItems();
+		        if (searchResultList == null) {
+		            break;
+		        }
+		        Iterator<SearchResult> iteratorSearchResults = searchResultList.iterator();
+		        List<String> videoIds = new ArrayList<String>();
+		        while (iteratorSearchResults.hasNext()) {
 		            SearchResult singleVideo = iteratorSearchResults.next();
-		            ResourceId rId = singleVideo.getId();                
-	     	        // Results of any kind other than video are dropped before the details call.
-	     	        if (rId.getKind().equals("youtube#video")) {
+		            ResourceId rId = singleVideo.getId();
+		            // Results of any kind other than video are dropped before the details call, and
+		            // so is a video that an earlier page already returned.
+		            if (rId.getKind().equals("youtube#video") && seenIds.add(rId.getVideoId())) {
 		                videoIds.add(rId.getVideoId());
 		            }
-		        }                
-	            fetchVideoDetails(videoIds, keyword);
-	        }
-            // The updater is also posted when the search returned no item list. An exception skips
-            // it and leaves the list unchanged.
+		        }
+		        accepted += fetchVideoDetails(videoIds, keyword, TARGET_RESULTS - accepted);
+		        pageToken = searchResponse.getNextPageToken();
+		        if (pageToken == null) {
+		            break;
+		        }
+		    }
+            // The updater is also posted when a page returned no item list. An exception on any
+            // page skips it, so videos already appended from earlier pages are not redrawn here.
             searchActivity.runOnUiThread(new SearchResultsUpdater(this));
         }
         catch (Exception e) {
@@ -71,9 +93,13 @@
 
 	/**
 	 * The ids are joined with commas, so ["a", "b"] becomes "a,b". Results are appended to the
-	 * activity's list, which is not cleared here.
+	 * activity's list, which is not cleared here. At most limit videos are appended, and the
+	 * number that were appended is returned. An empty id list makes no request and returns 0.
 	 */
-	void fetchVideoDetails(List<String> videoIds,String keyword) throws IOException {
+	int fetchVideoDetails(List<String> videoIds, String keyword, int limit) throws IOException {
+        if (videoIds.isEmpty() || limit <= 0) {
+            return 0;
+        }
         String ids = StringUtils.join(videoIds, ",");
         YouTube.Videos.List list = searchActivity.youtube.videos().list("snippet,contentDetails,statistics");
         list.setId(ids);
@@ -81,7 +107,11 @@
         list.setFields("items(id,kind,snippet/title,snippet/channelTitle,snippet/channelId,contentDetails/duration,statistics/viewCount)");
         VideoListResponse listResponse = list.execute();
         List<Video> listVideos = listResponse.getItems();
-        for (int i=0; i < listVideos.size(); i++) {
+        if (listVideos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i=0; i < listVideos.size() && added < limit; i++) {
             Video v = listVideos.get(i);
             if (v.getKind().equals("youtube#video")) {   
             	String channel = v.getSnippet().getChannelTitle();
@@ -98,8 +128,17 @@
                 // so "PT4M13S" becomes 253.
                 String duration = v.getContentDetails().getDuration();
             	searchActivity.results.add(new VideoSearchResult(searchActivity, title, channel, viewCount, videoId, duration));
+            	added++;
 	        }
         }
+        return added;
+    }
+
+	/**
+	 * Appends every accepted video, without a limit.
+	 */
+	void fetchVideoDetails(List<String> videoIds,String keyword) throws IOException {
+        fetchVideoDetails(videoIds, keyword, Integer.MAX_VALUE);
     }
 
 	/**
